After a first document upload by subscription id, the returned user document id is forgotten, so sending the documents again starts another first upload instead of updating the existing one. Both first-upload paths should also switch the confirm button to its update label once an id is returned.

Once a user document id is known, later loadDocuments calls are meant to take the update path. The package-id path stores the id from its response in DocumentItemsSingleton. The subscription-id path passes its response to updateSubscriptionDocumentsStatuses and then reports success, and its own comment says that it does not set userDocumentId. The next confirm on the same screen therefore most likely goes out as a first upload again. The label has a related gap: the comment on the package-id path says that storing the id switches the confirm label, but the assignment only changes the singleton and leaves _confirmText untouched.

I want the subscription-id path to store the returned id itself, right after updateSubscriptionDocumentsStatuses. Doing it inside that method is tempting, but the method probably acts only for user subscriptions, and the id matters for any subscription. For the label, I set _confirmText directly on both paths. Calling makeUIChanges would probably recount the finished documents too, and after a subscription upload the local attachments may already be dropped, so the count could fall misleadingly. Item locking stays as it is on each path.

Suppose the subscription upload returns the userDocumentId "doc-7". Today the singleton keeps its null id and the button keeps its continue label. With the change, the singleton holds "doc-7" and _confirmText holds R.string.documents_upload_update before _uploadedDocumentsSuccessfully becomes true, so an observer of the success flag already finds both in place. If the response carries no data, the subscription-id path leaves the id and label alone, while the package-id path still stores null and keeps its label.

A test should run a successful subscription upload that returns an id, call loadDocuments again and check that the repository receives the update call with that id. It should also check the label after each kind of first upload, and that a response without data leaves the label unchanged. Since the id lives in a singleton, I still have to check that it is reset when the user moves to a different package; the package-id path already depends on the same thing.

@@ -337,10 +337,13 @@
                             result.data
 
                         // Storing the returned id sends later loadDocuments calls to the update
-                        // path and switches the confirm label; it is null if the response carried
-                        // no data.
+                        // path; it is null if the response carried no data, and the confirm label
+                        // then stays as it is.
                         DocumentItemsSingleton.userDocumentId =
                             uploadedDocumentsResult?.userDocumentId
+                        if (DocumentItemsSingleton.userDocumentId != null) {
+                            _confirmText.value = R.string.documents_upload_update
+                        }
 
                         // Once uploaded, every item is locked against editing, and its changed
                         // flag is cleared.
@@ -400,10 +403,17 @@
                         val response =
                             result.data
 
-                        // Unlike the package-id path, this path does not set userDocumentId or
-                        // lock the items itself; the new statuses reach the package through
+                        // Unlike the package-id path, this path does not lock the items itself;
+                        // the new statuses reach the package through
                         // updateSubscriptionDocumentsStatuses.
                         updateSubscriptionDocumentsStatuses(response)
+
+                        // As on the package-id path, the returned id sends later loadDocuments
+                        // calls to the update path.
+                        response?.userDocumentId?.let {
+                            DocumentItemsSingleton.userDocumentId = it
+                            _confirmText.value = R.string.documents_upload_update
+                        }
 
                         _uploadedDocumentsSuccessfully.value = true
                     }
